Offline search maps every found row into a letter, and several columns cost more work per row than their values need. The meta column always goes through the full JSON parser, even for an empty array or a short list of plain strings. The priority name is converted from scratch each time, although the same names keep coming back. An absent date is turned into text only to be parsed back into a number. Please make these conversions cheaper for the usual values, so that long result lists map faster. Mapped values, exceptions and their messages must stay as they are.

This mapper turns one row of string columns into one letter, so whatever it does per column is repeated for every search hit. Callers create a `MailSearchDtoMapper`, read the id with `getId` and then call `mapToMailLetter`. A single conversion is never expensive, but a long result list multiplies each one. I therefore look for work that is repeated without need and whose removal cannot alter a result.

The meta column is the heaviest of the three. `parseStringList` hands the text to `JSONArray`, which builds a generic array of objects, and then copies the elements one by one into an `ArrayList` through `getString`. The generic array is thrown away at once. That is reasonable for arbitrary JSON, but the field is a flat list of strings, and the usual text is probably either an empty array or a few short quoted words without whitespace or escapes.

For that compact form I want a small reader that goes over the text once and cuts the elements out directly. It must not become a second JSON parser with its own opinions. So `parsePlainStringList` recognises only the shape it fully understands and returns null for everything else, valid or broken. `parseStringList` then continues with `JSONArray` exactly as today. Malformed text always reaches `JSONArray`, so the `FieldInvalidFormatException` with "Parse meta error" still comes from the same place with the same cause.

Take `["a","b"]`, which has nine characters. Today it becomes a `JSONArray` of length 2, and the loop copies "a" and "b" into the result. With the new reader the last index is 8. The first string opens at index 1 and closes at index 3, which gives "a". Index 4 holds a comma, so reading resumes at index 5, and the quote at index 7 closes "b". The next index is 8, the closing bracket, so the list [a, b] is returned without any JSON object being created.

Now take `["a", "b"]` with a space after the comma. After "a" the reader lands on the space at index 5 instead of a quote, leaves its loop and returns null. `JSONArray` then parses the text and the result is again [a, b]. The text `["a",]` takes the same route, because the reader finds the closing bracket at index 5 where it needs a quote. Whatever `JSONArray` decides about a trailing comma today, it still decides.

The contents of the strings need the same caution. A backslash starts an escape, which the reader does not want to decode, and raw control characters inside quotes are a point where JSON libraries may differ. `findClosingQuote` therefore returns -1 for a backslash, for any character below the space, and for a string that never closes. In all three cases the whole text falls back to `JSONArray`. Everything else between two quotes stands for itself, so a substring is the correct value.

The index arithmetic deserves a check, since there is no bounds exception handling around it. The text must have at least two characters, start with an opening bracket and end with a closing one. Because the last character is a bracket, any closing quote lies before it, so `end + 1` is at most `last`. If it equals `last`, the list is complete. Otherwise `end + 2` is also at most `last`, and the next loop test reads a valid index. For `[]` the last index is 1 and the empty list is returned right away. That list is still an `ArrayList`, like the one built today.

The second cost is the priority. `readPriority` creates a `MailPriority.Parser` for each call, resolves the name with `valueOf` and converts it with `toImageCode`. Only the names that `valueOf` accepts can succeed, and that is probably a handful, so the image code for each name can be remembered. This relies on `toImageCode` depending only on the priority it is given. The way it is called, on a fresh parser with no other input, suggests this, but it is worth confirming in `MailPriority`.

Where the codes are kept matters. Since callers construct the mapper themselves, probably close to where each row is handled, a field on the instance would likely be discarded before it paid off. The companion object is already there and lives as long as the class, so the map belongs there. Searches may run on more than one thread, which is why I choose `ConcurrentHashMap`. If two threads meet a new name together, both compute the same code and store it, which is harmless. I could share one `Parser` instead, but that would leave the name lookup in place and would need the parser to be safe across threads.

Failures must not enter the map. A name such as "x" that `valueOf` rejects throws before anything is stored, so it gives `FieldInvalidFormatException` with the field name and value='x' on the first call and on every later one. This also keeps the map from growing with bad data, because only accepted names become keys. A missing column is detected before the map is consulted, so `FieldNotFoundException` is untouched.

The third cost is small but pointless. In `readLong` an absent column is replaced by the text "-1", which `toLong` then parses to -1. Returning -1 directly gives the same number without the parsing. A column that really contains "-1" still goes through `toLong` and yields -1, and "12a" still raises `FieldInvalidFormatException` with its present message.

Tests should pin down equivalence rather than speed. For meta they should cover `[]`, `[""]`, `["a","b"]`, the variant with a space, an escaped quote, a non-string element, an unclosed string and text that is not an array, comparing each with what `JSONArray` gives. For priority, the same accepted name should be mapped twice with equal codes, and a rejected name should throw both times. For dates, an absent column and an explicit "-1" should both give -1.

@@ -13,6 +13,7 @@
 import ru.pelraro.logic.content.MailPriority
 import ru.pelraro.search.metasearch.data.model.SearchResult
 import ru.pelraro.utils.rfc822.Rfc822Tokenizer
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MailSearchDtoMapper {
 
@@ -71,9 +72,11 @@
     /**
      * Expects the text of a JSON array, so that, for example, ["a","b"] gives the list [a, b]. Any
      * JSONException, such as one from text that is not an array, is rethrown as
-     * FieldInvalidFormatException, with the raw value in the message.
+     * FieldInvalidFormatException, with the raw value in the message. Compact arrays of plain
+     * strings are read by parsePlainStringList, and only the rest goes through JSONArray.
      */
     private fun parseStringList(meta: String): List<String> {
+        parsePlainStringList(meta)?.let { return it }
         return try {
             val metaJson = JSONArray(meta)
             val metaList = ArrayList<String>(metaJson.length())
@@ -87,6 +90,56 @@
     }
 
     /**
+     * Reads the compact form that needs no JSON parser: [] or quoted strings separated by single
+     * commas, without whitespace between them and without escapes or control characters inside
+     * them. Returns null for any other text, valid or not, and leaves the verdict to JSONArray.
+     */
+    private fun parsePlainStringList(meta: String): List<String>? {
+        val last = meta.length - 1
+        if (last < 1 || meta[0] != '[' || meta[last] != ']') {
+            return null
+        }
+        val result = ArrayList<String>()
+        if (last == 1) {
+            return result
+        }
+        // The text ends with ']', so a closing quote is always before last and pos never passes it.
+        var pos = 1
+        while (meta[pos] == '"') {
+            val end = findClosingQuote(meta, pos + 1)
+            if (end < 0) {
+                return null
+            }
+            result.add(meta.substring(pos + 1, end))
+            if (end + 1 == last) {
+                return result
+            }
+            if (meta[end + 1] != ',') {
+                return null
+            }
+            pos = end + 2
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the first quote at or after start, or -1 if there is none or if a
+     * backslash or a control character comes before it.
+     */
+    private fun findClosingQuote(text: String, start: Int): Int {
+        for (i in start until text.length) {
+            val char = text[i]
+            if (char == '"') {
+                return i
+            }
+            if (char == '\\' || char < ' ') {
+                return -1
+            }
+        }
+        return -1
+    }
+
+    /**
      * Returns the raw value unchanged, so an empty string passes and only a missing key throws.
      */
     private fun readString(fieldValues: Map<String, String>, key: MailMessageField): String {
@@ -120,7 +173,7 @@
      * absent date comes out as -1 millis, and only unparsable text throws.
      */
     private fun readLong(fieldValues: Map<String, String>, key: MailMessageField): Long {
-        val value = fieldValues[key.fieldName] ?: "-1"
+        val value = fieldValues[key.fieldName] ?: return -1L
         return try {
             value.toLong()
         } catch (e: NumberFormatException) {
@@ -131,12 +184,16 @@
     /**
      * The stored value must be a name that MailPriority.valueOf accepts, and it is stored as its
      * image code, which toMailMessage later reverses with fromImageCode. A name that valueOf
-     * rejects with IllegalArgumentException is rethrown as FieldInvalidFormatException.
+     * rejects with IllegalArgumentException is rethrown as FieldInvalidFormatException. The code
+     * of an accepted name is converted once and then taken from priorityImageCodes.
      */
     private fun readPriority(fieldValues: Map<String, String>, key: MailMessageField): Int {
         val value = fieldValues[key.fieldName] ?: throw FieldNotFoundException(key.fieldName)
-        return try {
-            MailPriority.Parser().toImageCode(MailPriority.valueOf(value))
+        priorityImageCodes[value]?.let { return it }
+        return try {
+            val imageCode = MailPriority.Parser().toImageCode(MailPriority.valueOf(value))
+            priorityImageCodes[value] = imageCode
+            imageCode
         } catch (e: IllegalArgumentException) {
             throw FieldInvalidFormatException("Field ${key.fieldName}; value='$value'", e)
         }
@@ -150,5 +207,12 @@
         return readString(fieldValues, MailMessageField.ID)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Image codes by priority name, shared by all mappers because a mapper may be short-lived.
+         * Holds only names that MailPriority.valueOf accepted, so bad values never get in.
+         */
+        private val priorityImageCodes = ConcurrentHashMap<String, Int>()
+    }
 }
